Every price-like field on a recommended item (price, max_price, huodong_price, commission, views) and the is_new flag reach callers as raw text. Each adapter then parses or compares that text itself. One converts commission with toDouble(), which fails outright when commission is missing, empty or not a number. The item model should offer safe, typed readings of these values: amounts as numbers, a commission check, a "has an original price above the current one" check, a view count and a new-item flag. The raw getters and the JSON that is read must stay exactly as they are.

HpRecommendBean.ItemsBean is a Gson bean with eleven private String fields, each with a plain getter and setter. Its class comment says it plainly: price, max_price and huodong_price are separate Strings, nothing in the class relates them, and a JSON number such as 9.9 arrives as the text "9.9". Every other field is also just the text the server sent, with no interpretation. That includes commission, views, is_new, huodong_type and true_type.

That leaves all interpretation to the adapters, and each one does it its own way. RecommendCardAdapter decides whether the reward label is visible by calling item.commission.toDouble() and comparing it with 0.0. In Kotlin, commission is a platform String. A missing key leaves it null, so that call throws a NullPointerException. An empty string or any non-numeric text makes toDouble throw a NumberFormatException. In both cases the whole card fails to bind, just because one optional field was odd. HpRecommendBargainAdapter compares is_new against the literal "1". RecommendCardAdapter shows max_price as an original price without checking whether it is actually higher than price. HpRecommendLargeAdapter shows views as raw text.

The weakness lives in the model, not in any one adapter. The bean is the only place that knows these Strings stand for numbers and flags, so it should be the place that turns them into numbers and flags once. I want to give ItemsBean a set of derived, read-only accessors that sit next to the raw getters. Amounts come back as BigDecimal. There is a commission test, a comparison of max_price with price, a whole view count, and an is_new test.

I considered changing the field types to BigDecimal or double and letting Gson do the conversion. That would change what getPrice and the other getters return. Every Kotlin caller that writes "￥" + item.price or "${item.views}浏览" expects a String and would either break or format differently. It would also make Gson throw on malformed numbers during parsing, which moves the failure from one card to the whole page response. Keeping the String fields and adding methods avoids both problems. Gson serialises and deserialises by field, so extra methods change nothing about which keys are read or written. I also considered a custom TypeAdapter, but that adds a second place that defines the JSON shape for no gain.

BigDecimal fits better than double for the amounts. Prices are decimal text, and comparing "9.90" with "9.9" through compareTo treats them as equal, which is what a price comparison should do. BigDecimal also accepts the exact text Gson produces from a JSON number. Since the file already imports only Gson's SerializedName and java.util.List, java.math.BigDecimal becomes one new import.

The parsing rule lives in one private static helper, parseAmount, that every amount accessor shares. It trims surrounding whitespace. It returns null for null, blank or malformed text, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero lets a caller tell "the server sent 0" apart from "the server sent nothing". For commission that difference does not matter to the display, so hasCommission folds both into false. For a price it might matter, and the caller should decide.

hasCommission returns true when commission parses and its signum is non-zero. This matches what the existing caller computes today with toDouble() == 0.0 for every well-formed input. The difference is that null, "" or "abc" now read as "no commission" instead of throwing. I deliberately do not restrict it to positive values. The current visibility test treats a negative number as visible too, and I do not want the helper to disagree with the behaviour it is meant to replace.

hasHigherMaxPrice compares max_price with price. It is true only when both parse and max_price is strictly greater. Equal values, or either side missing, give false, because in those cases a struck-through original price would show nothing meaningful. It does not look at huodong_price, huodong_type or true_type. The adapters switch on those codes with values like "0" and "3", and what those codes mean is a display decision I do not want to freeze into the model. So the class comment's point that the caller decides which price to show stays true. I am rewording that comment so it no longer claims that nothing here relates the fields, and so it describes the new amount getters and their null behaviour.

getViewCount returns a long and goes through the same helper before taking longValue. That way "12" and "12.0" both give 12, and a fraction is dropped rather than rejected. A missing or malformed views value gives 0, since a count has no useful "absent" state for display. isNew returns true only when is_new is exactly "1". That is the same literal the bargain adapter already compares against, so adopting it there changes nothing.

Two examples. Suppose an item has price "9.9", max_price "19.90", commission "" and views "12.0". Today getCommission returns "", and the card adapter's toDouble() throws NumberFormatException. With the new accessors, getCommissionAmount is null, hasCommission is false, getPriceAmount is 9.9, getMaxPriceAmount is 19.90, hasHigherMaxPrice is true, and getViewCount is 12. Now suppose an item has price "29", max_price "29.00", commission "1.5", is_new "1" and no views key. Today the raw getters give "29", "29.00", "1.5", "1" and null. The new accessors give hasHigherMaxPrice false because the values compare equal, hasCommission true, isNew true and getViewCount 0.

For Kotlin callers, the new getters appear as properties named commissionAmount, priceAmount, maxPriceAmount, huodongPriceAmount, viewCount and isNew. None of these collide with the existing properties such as is_new, commission or price, so every current caller line still compiles and gets the same String it gets today. hasCommission and hasHigherMaxPrice are not bean getters and stay ordinary method calls. Nothing at the outer HpRecommendBean level, nor in ContentBean, NewBean or TitleBean, needs touching. Those hold only text such as photo, style and links, with nothing numeric to interpret.

Edge cases to keep in mind: whitespace around a number, such as " 9.9 ", parses after the trim. Exponent forms like "1E2" are accepted by BigDecimal, and that is harmless. A views value too large for a long would wrap under longValue, but a view count of that size is not realistic. Swapping the adapters over to the new accessors, for example making the reward label use hasCommission, is a separate change in those files. This one only makes the safe readings available.

A unit test should pin down the following. parseAmount's contract through the public getters: null, "", "   " and "abc" give null, and " 9.9 " gives 9.9. hasCommission is false for null, "", "0" and "0.00", and true for "1.5" and "-1". hasHigherMaxPrice is true for ("19.90", "9.9"), false for ("29.00", "29"), and false when either side is null. getViewCount gives 12 for "12.0", 0 for null, and 0 for "n/a". isNew is true only for "1". A round trip through Gson should also confirm that serialising an ItemsBean produces the same keys as before, with no derived values leaking into the JSON.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HpRecommendBean {
@@ -170,9 +171,12 @@
     }
 
     /**
-     * Holds price, max_price and huodong_price as separate Strings, and nothing here relates them,
-     * so the caller decides which one to show. Gson's String adapter accepts JSON numbers, so a
-     * price sent as 9.9 arrives as the text "9.9".
+     * Holds price, max_price and huodong_price as separate Strings, exactly as Gson reads them; the
+     * caller still decides which one to show. Gson's String adapter accepts JSON numbers, so a
+     * price sent as 9.9 arrives as the text "9.9". Alongside the raw getters, the amount getters
+     * read the numeric fields as BigDecimal and return null when a field is missing, blank or not a
+     * number, so callers can test and compare values without parsing the text themselves. These
+     * are methods only; no field is added, so the keys that are read and written stay the same.
      */
     public static class ItemsBean {
         private String commission;
@@ -195,10 +199,33 @@
             return commission;
         }
 
+        /**
+         * Reads commission as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * True when commission reads as a non-zero number. A missing, blank or non-numeric
+         * commission counts as no commission instead of failing.
+         */
+        public boolean hasCommission() {
+            BigDecimal amount = getCommissionAmount();
+            return amount != null && amount.signum() != 0;
+        }
+
         public String getHuodong_price() {
             return huodong_price;
         }
 
+        /**
+         * Reads huodong_price as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getHuodongPriceAmount() {
+            return parseAmount(huodong_price);
+        }
+
         public String getHuodong_type() {
             return huodong_type;
         }
@@ -207,10 +234,24 @@
             return is_new;
         }
 
+        /**
+         * True only when is_new is exactly "1"; any other value, including null, reads as false.
+         */
+        public boolean isNew() {
+            return "1".equals(is_new);
+        }
+
         public String getMax_price() {
             return max_price;
         }
 
+        /**
+         * Reads max_price as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return parseAmount(max_price);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -219,6 +260,25 @@
             return price;
         }
 
+        /**
+         * Reads price as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when both max_price and price read as numbers and max_price is the larger, which is
+         * when an original price above the current one has something to show. False when either
+         * is missing or not numeric, or when the two are equal, so "29.00" and "29" give false.
+         * huodong_price and the type codes play no part here.
+         */
+        public boolean hasHigherMaxPrice() {
+            BigDecimal max = getMaxPriceAmount();
+            BigDecimal current = getPriceAmount();
+            return max != null && current != null && max.compareTo(current) > 0;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -235,6 +295,34 @@
             return views;
         }
 
+        /**
+         * Reads views as a whole count, dropping any fraction, so "12" and "12.0" both give 12.
+         * Returns 0 when views is missing, blank or not numeric.
+         */
+        public long getViewCount() {
+            BigDecimal amount = parseAmount(views);
+            return amount == null ? 0L : amount.longValue();
+        }
+
+        /**
+         * Shared parsing for the numeric String fields: surrounding whitespace is ignored, and
+         * null, blank or malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
